In the quick area setup, the start number of every area has to be keyed in on the numeric keypad, even when it should simply follow on from the area above. The user has to add up the previous start number and table count by hand, and a slip gives overlapping or skipped table numbers.

Let a long press on an area's start number fill in the number that continues from the row directly above, within the same limits and with the same messages as the keypad. Only the pressed row changes. Where there is nothing to continue from, and on a normal tap, everything should behave as it does now.

The start number of a row can be set in one way today: a click opens the keypad, and the accept handler range-checks the value, writes it to `startNumberEdit` and to the item, notifies the adapter and closes the dialog. Nothing there looks at any other row. Yet the number a user normally wants is a function of the row above: its start number plus its table count. The adapter holds both values in `mData`, so it can do that sum instead of the user.

Take a row above that starts at 1 and has 25 tables. It uses 1 to 25, so the next area should start at 26. Under the present lines the user opens the keypad and types 26, and if they type 25 it is accepted, because 25 lies between 1 and 9999, and the two areas share a number. With the new gesture a long press on the start field computes 1 + 25 and stores 26 directly.

I considered renumbering all following rows automatically whenever a start number or a count changes. That would overwrite numbers the user chose on purpose, for example an upstairs area that deliberately starts at 200, and it would alter what the existing screen produces without anyone asking. An explicit gesture on one row leaves the decision with the user. It also needs no new call from outside: `AreaFastSettingDialog` constructs the adapter with just a context, and that keeps working as it is.

I also thought about prefilling the keypad with the computed number rather than writing it. That would change the starting value of an ordinary click, and it would hide the number the row currently holds. A long press is separate from the click, so the click listener keeps its own job.

The sum belongs on the adapter, since it concerns two neighbouring items and not the widgets of one holder. `nextStartNumber` takes a position and returns the start number plus the table count of the item before it. I read the items and not any displayed text, because the row above may be scrolled off and have no bound holder at all. The accept handler already stores into the item as well as the field, so the item is the right source.

Zero serves as the answer for nothing to continue from. It is safe as a marker because the accepted range begins at 1. The first row has no predecessor, so any position below 1 gives zero, and that also covers a holder that is no longer bound, where `getAdapterPosition` yields -1. A row above whose own start number is zero or less gives zero too: with a start of 0 and 5 tables the plain sum would be 5, which looks plausible but continues from a number that was never validly set.

When the marker comes back, the listener returns false, so the long press counts as unhandled and the view goes on as it would without the listener. When a number is available it returns true, which stops the release of the same press from also counting as a click and opening the keypad on top of the filled value. That return value is easy to get backwards, so it deserves attention in a test.

A row above with a valid start but no tables is a different case. If it starts at 40 with 0 tables, the result is 40, and I think that is right: no number has been used up, so 40 is still the next free one. I would not treat it as an error.

The upper limit still has to hold. If the row above starts at 9990 with 20 tables, the sum is 10010. The present accept handler rejects anything over 9999 with a message and leaves the item alone, and the long press must do likewise. Copying the check into a second listener would let the two drift apart, so I move the check and the write into `applyStartNumber` in the holder and have both paths call it. The limit becomes `MAX_START_NUMBER`, used for the comparison and for the message argument.

The keypad path has to come out the same after that move. `applyStartNumber` takes a double, so the dialog's `Double` is compared as before and cut to an int only when stored, just as `intValue` does. It reports whether the value was stored, and the handler dismisses the dialog only then, so 0 and 10000 still show their messages with the dialog open, and 500 is still stored and closes it. The order of field, item, notification is kept, and the surrounding try still catches and logs anything thrown inside the helper, leaving the dialog open in that case as now.

One typing point rests on inference: I add the two getters as ints. The start number setter is already given an `intValue()`, so the getters are probably int as well, but a compile will settle it. Overflow is no concern for values of the size this screen accepts. I also leave rows below the pressed one untouched; a user who wants the whole list continuous can long-press down it in order, each press reading the value the previous one stored.

A test should pin down the arithmetic and the limits: 1 with 25 tables above gives 26 in the pressed item and leaves its neighbours unchanged; 9990 with 20 above shows the maximum message and stores nothing; 9990 with 9 above gives exactly 9999 and is stored. The first row, and a row under a start number of 0, should return false from the long press and change nothing. On the keypad side, 0 and 10000 should keep the dialog open and 500 should dismiss it. The comment at the top describes how the number fields are operated, so it needs a sentence on the long press as well.

@@ -3,8 +3,9 @@
  * place so whoever holds the list sees the edits. The two free-text fields copy every text change
  * straight into the item through TextWatchers. The two number fields are not typed into; a click
  * opens a numeric keypad dialog whose accepted value is range-checked, written to the field and
- * the item, and then the row is rebound. The holder is an inner class so its listeners can reach
- * mData, context and the adapter itself.
+ * the item, and then the row is rebound. A long press on the start number skips the keypad and
+ * continues the numbering from the row above. The holder is an inner class so its listeners can
+ * reach mData, context and the adapter itself.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -28,6 +29,9 @@
 
 public class AreaQuickSettingAdapter extends AbstractListAdapter<AreaQuickSetting, AreaQuickSettingAdapter.AreaQuickSettingViewHolder> {
 
+    // Highest start number a row accepts, from the keypad or from a long press.
+    private static final int MAX_START_NUMBER = 9999;
+
     @Override
     public void onBindViewHolder(AreaQuickSettingViewHolder holder, int position) {
         // Binding is delegated entirely to the holder, which also wires its listeners, so every
@@ -44,6 +48,21 @@
 
     public AreaQuickSettingAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Gives the first number after the tables of the row above the given position, or 0 when there
+     * is no row above or that row has no valid start number itself.
+     */
+    private int nextStartNumber(int position) {
+        if(position < 1){
+            return 0;
+        }
+        AreaQuickSetting previous = mData.get(position - 1);
+        if(previous.getStartNumber() <= 0){
+            return 0;
+        }
+        return previous.getStartNumber() + previous.getTableNumber();
     }
 
     @Override
@@ -200,6 +219,25 @@
                     }
                 });
 
+                startNumberEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            int nextNumber = nextStartNumber(getAdapterPosition());
+                            // With nothing to continue from, the press is left unhandled.
+                            if(nextNumber <= 0){
+                                return false;
+                            }
+                            applyStartNumber(nextNumber);
+                            // Handled even if the number was rejected, so no click follows.
+                            return true;
+                        } catch (Exception e) {
+                            CommonUtils.logException(e);
+                            return false;
+                        }
+                    }
+                });
+
                 startNumberEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,23 +250,8 @@
                                 @Override
                                 public void onClickAccept(KeyboardNumberPersonDialog keyboardNumberPersonDialog, Double value) {
                                     try {
-                                        // The start number accepts 1 to 9999: 0 and 10000 are
-                                        // rejected with a message, while 500 is stored.
-                                        if(value <= 0){
-                                            MessageDialog2 messageDialog2 = new MessageDialog2(context, context.getString(R.string.map_setting_msg_number_of_table_must_be_less_than_0));
-                                            messageDialog2.show();
-                                        }else if(value > 9999){
-                                            // The max message string is reused with 9999 as its
-                                            // format argument.
-                                            MessageDialog2 messageDialog2 = new MessageDialog2(context, context.getString(R.string.map_setting_msg_number_of_table_max_100,9999));
-                                            messageDialog2.show();
-                                        }else{
-                                            startNumberEdit.setText(String.valueOf(value.intValue()));
-                                            mData.get(getAdapterPosition()).setStartNumber(value.intValue());
-                                            // As for the table count, notifying the change rebinds
-                                            // the row so its fields and listeners are rebuilt from
-                                            // the updated item.
-                                            outerAdapter().notifyItemChanged(getAdapterPosition());
+                                        // A rejected value leaves the dialog open for a retry.
+                                        if(applyStartNumber(value)){
                                             keyboardNumberPersonDialog.dismiss();
                                         }
 
@@ -263,5 +286,28 @@
         final AreaQuickSettingAdapter outerAdapter() {
             return AreaQuickSettingAdapter.this;
         }
+
+        /**
+         * Stores a start number from 1 to MAX_START_NUMBER in the field and the item and returns
+         * true. Any other value shows a message, changes nothing and returns false.
+         */
+        private boolean applyStartNumber(double value) {
+            if(value <= 0){
+                MessageDialog2 messageDialog2 = new MessageDialog2(context, context.getString(R.string.map_setting_msg_number_of_table_must_be_less_than_0));
+                messageDialog2.show();
+                return false;
+            }
+            if(value > MAX_START_NUMBER){
+                // The max message string is reused with the start number limit as its argument.
+                MessageDialog2 messageDialog2 = new MessageDialog2(context, context.getString(R.string.map_setting_msg_number_of_table_max_100,MAX_START_NUMBER));
+                messageDialog2.show();
+                return false;
+            }
+            startNumberEdit.setText(String.valueOf((int) value));
+            mData.get(getAdapterPosition()).setStartNumber((int) value);
+            // Notifying the change rebinds the row from the updated item.
+            outerAdapter().notifyItemChanged(getAdapterPosition());
+            return true;
+        }
     }
 }
